The album screen can only tell the user whether an album is downloaded or not. While a download is running, or after it stopped halfway, an album with most of its tracks on the device looks exactly like one with none, although the presenter already receives the number of downloaded tracks. Let the screen show partial downloads: how many of the album's downloadable tracks are present, how many are missing, and a percentage. Subclasses should be able to react to each update. Switching albums must clear the old figures, and the existing downloaded flag must behave as before.

The information the screen needs already reaches this class and is then mostly thrown away. TrackCountSubscriber receives downloadedCount, works out checkAgainst as the distinct tracks that have a url, and compares the two numbers. What comes out for data binding is a single boolean, downloadedObservable. The count itself is stored in presenter.downloadedCount, a plain Int, so a layout cannot observe it. The other half of the fraction, checkAgainst.size, is a local value that disappears when call returns.

The example in the comment of that method makes the gap concrete. Tracks A, A and B have urls and C has none, so checkAgainst holds A and B. With a count of 1, totalDownloaded is false, because 2 is not equal to 1. With a count of 0 it is also false. Both cases set downloadedObservable to false, so a user who has half the album on the device gets the same signal as a user who has nothing.

Larger albums make this worse. If an album has 12 distinct tracks with urls and 11 of them are downloaded, the comparison of 12 with 11 still gives false. The flag only moves at the very last track, so it cannot serve as feedback during a download or show that one stopped early.

The smallest fix would be to turn downloadedCount into an ObservableInt. I decide against it because the count means little without the total, and the total is not simply the length of the track list. A layout that divided by the number of tracks would count A twice and include C, so the example album would appear stuck at 2 of 4 when it is in fact complete. The rule for what counts as downloadable already lives in TrackCountSubscriber, and the total has to come from the same place.

Separate observables for count, total, percentage and a partial flag would also work, but they would be set one after another. A binding or callback that runs between two of those calls could combine a new count with an old total. I therefore prefer one small immutable value, AlbumDownloadProgress, held in a single ObservableField named downloadProgressObservable. Each report replaces the whole value, so downloaded and total always belong together.

AlbumDownloadProgress stores only downloaded and total, and derives everything else. isComplete uses the same condition as today: total is greater than zero and downloaded equals total. The subscriber sets downloadedObservable from isComplete, so that flag gets the same result for every count, including for an album without any track that has a url. Keeping the condition in one place also prevents the flag and the progress from drifting apart.

isPartial is true when downloaded is greater than zero and smaller than total. For the example album, a count of 1 now gives isPartial true, remaining 1 and percent 50, while downloadedObservable stays false. A count of 2 gives isComplete true, isPartial false, remaining 0 and percent 100. A count of 0 gives neither state and a percentage of 0, which finally makes it distinguishable from the count of 1.

The percentage uses integer division, so it rounds down. The album with 11 of 12 tracks gives 1100 divided by 12, which is 91. Rounding down matters near the end, because 199 of 200 gives 99 and not a premature 100. At the other end, 1 of 200 gives 0 percent, and this is why isPartial is a property of its own: a layout should not infer from a percentage of 0 that nothing is present.

Two unusual inputs need a defined answer. When total is 0, the percentage must not divide by zero, so it returns 0, and both isComplete and isPartial are false. When the reported count is larger than total, the present equality check does not mark the album as downloaded, and I keep that, since the flag has to behave as before. In that case remaining stops at 0 and percent stops at 100, so a layout never receives a negative number of missing tracks or a bar that runs past its end. Whether the use case can ever report such a count still has to be checked, but the bounds cost almost nothing.

Changing albums is the next concern. subscribeToAlbum resets downloadedObservable and downloadedCount before it subscribes to anything for the new album, and the progress has to be reset at the same point. Otherwise the second album would show the first album's figures until its own first count arrives. I reset to AlbumDownloadProgress.NONE, which is 0 of 0. Publishing 0 of the new total would be possible too, but it would claim that nothing is downloaded before any count has been reported. A total of 0 lets a layout hide the progress until there is something true to show. The reset sits outside any null check, so a null album clears the progress as well, and the method comment has to say so.

For subclasses I follow the pattern of onSavedStateChanged, an open method with an empty body that runs after its observable is updated. onDownloadProgressChanged does the same for the progress, and the subscriber calls it last, when downloadedObservable, downloadedCount and downloadProgressObservable all hold the new state. A subclass that reads any of them inside the hook therefore sees consistent values. The hook runs for reports only and not for the reset, because the subclass is the one that calls subscribeToAlbum and knows when the album changes. Its comment states this explicitly.

Existing callers need no adjustment. The binding class calls only the click handlers on the presenter, and AlbumDetailPresenter overrides members whose signatures stay as they are. The new hook is not abstract, so a subclass compiles without implementing it. A layout that wants to display the progress still has to bind to downloadProgressObservable, and that is separate work outside this class. I leave any display text to the layout as well, since a phrase such as "1 of 2" belongs in translatable resources and not in a presenter.

Tests can cover AlbumDownloadProgress without any Android setup. They should pin 0 of 0, 0 of 2, 1 of 2, 2 of 2 and 3 of 2, checking all four derived properties each time, plus 199 of 200 for the rounding. The case 3 of 2 deserves particular care, because it has to be neither complete nor partial while remaining is 0 and percent is 100.

A second group should drive TrackCountSubscriber with the album from the comment and confirm that the total is 2 despite the duplicate and the track without a url. It should also check that the hook already sees the updated observables when it runs. Finally, a test should report a count for one album, call subscribeToAlbum with another album and then with null, and expect NONE each time before any new count is delivered. That last test guards the behaviour a user would notice first, namely stale figures from the previous album.

@@ -1,8 +1,9 @@
 /*
  * Drives an album screen through data-binding observables. A subclass hands an album to
- * subscribeToAlbum, which resubscribes three use cases whose callbacks fill the saved, downloaded
- * and selection observables. The click handlers read the current album and pass its tracks to the
- * download, delete, share or dialog flows, and do nothing while album is null. Every lateinit use
+ * subscribeToAlbum, which resubscribes three use cases whose callbacks fill the saved, downloaded,
+ * download progress and selection observables. The click handlers read the current album and pass
+ * its tracks to the download, delete, share or dialog flows, and do nothing while album is null.
+ * Every lateinit use
  * case must be assigned before any handler, subscribeToAlbum or onRecycle runs, or access throws.
  * onRecycle then releases the use-case subscriptions.
  */
@@ -62,6 +63,13 @@
     val albumSubtitle = ObservableField<String>()
     val savedObservable: ObservableBoolean = ObservableBoolean(false)
     val downloadedObservable = ObservableBoolean(false)
+    /**
+     * Tells a partly downloaded album from one without any downloaded track, which
+     * downloadedObservable cannot do. Count and total are published together as one value, so a
+     * layout never combines figures of two different reports. Holds AlbumDownloadProgress.NONE
+     * until the first count for the current album arrives.
+     */
+    val downloadProgressObservable = ObservableField<AlbumDownloadProgress>(AlbumDownloadProgress.NONE)
     val trackCountObservable = ObservableInt()
     val selectedTrackObservable = ObservableBoolean()
     val allSelectedObservable = ObservableBoolean()
@@ -133,11 +141,13 @@
     /**
      * The state is reset and the three status use cases are unsubscribed first, so late results
      * for a previously shown album cannot overwrite the new album's state. With a null album, the
-     * method only clears the downloaded state.
+     * method only clears the downloaded state and the download progress.
      */
     protected open fun subscribeToAlbum(album: AlbumModel?) {
         downloadedObservable.set(false)
         downloadedCount = 0
+        // The total stays 0 as well until a count is reported, so nothing is claimed too early
+        downloadProgressObservable.set(AlbumDownloadProgress.NONE)
         albumDownloadedUseCase.unsubscribe()
         isAlbumSavedStatusUseCase.unsubscribe()
         downloadTracksStatusUseCase.unsubscribe()
@@ -172,6 +182,13 @@
      */
     open fun onSavedStateChanged(isSaved: Boolean) {}
 
+    /**
+     * Hook that runs once per count reported by TrackCountSubscriber, after downloadedObservable,
+     * downloadedCount and downloadProgressObservable are updated. It does not run when
+     * subscribeToAlbum resets the progress for another album.
+     */
+    open fun onDownloadProgressChanged(progress: AlbumDownloadProgress) {}
+
     abstract fun createAdapter(): BaseAdapter<*, *, *>
 
     abstract fun onPlayClick(view: View?)
@@ -182,11 +199,13 @@
             val validTracks = album.tracks.filter { !it.url.isEmpty() }
             val checkAgainst = validTracks.distinctBy { it.trackId }
             // Example: tracks A, A and B have urls and C has none, so checkAgainst holds A and B.
-            // A count of 2 marks the album downloaded and a count of 1 does not. An album without
-            // any url-bearing track is never marked downloaded.
-            val totalDownloaded = checkAgainst.isNotEmpty() && checkAgainst.size == downloadedCount
-            presenter.downloadedObservable.set(totalDownloaded)
+            // A count of 2 marks the album downloaded and a count of 1 marks it partly downloaded.
+            // An album without any url-bearing track is never marked as either.
+            val progress = AlbumDownloadProgress(downloadedCount, checkAgainst.size)
+            presenter.downloadedObservable.set(progress.isComplete)
             presenter.downloadedCount = downloadedCount
+            presenter.downloadProgressObservable.set(progress)
+            presenter.onDownloadProgressChanged(progress)
         }
     }
 
@@ -202,4 +221,41 @@
             presenter.visibilityObservable.set(if (trackCount >= presenter.maxTracks) View.GONE else View.VISIBLE)
         }
     }
+
+    /**
+     * How far the download of an album has come. The total covers only distinct tracks with a url,
+     * so a track listed twice counts once and a track without a url is left out.
+     */
+    data class AlbumDownloadProgress(val downloaded: Int, val total: Int) {
+        /**
+         * True only when downloaded equals total. An album with nothing to download is never
+         * complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && downloaded == total
+
+        /**
+         * True when at least one track is downloaded and at least one is still missing.
+         */
+        val isPartial: Boolean
+            get() = downloaded > 0 && downloaded < total
+
+        /**
+         * Number of tracks still missing, never negative.
+         */
+        val remaining: Int
+            get() = (total - downloaded).coerceAtLeast(0)
+
+        /**
+         * Between 0 and 100 and rounded down, so 199 of 200 tracks give 99. A small share such as
+         * 1 of 200 gives 0, so use isPartial to find out whether anything is downloaded.
+         */
+        val percent: Int
+            get() = if (total > 0) (downloaded * 100 / total).coerceIn(0, 100) else 0
+
+        companion object {
+            /** Nothing reported yet, or no album shown. */
+            val NONE = AlbumDownloadProgress(0, 0)
+        }
+    }
 }
